The address picker only takes a preset before its first show, and afterwards it drifts away from what the user confirmed. Calling selectAddress once the dialog has been created changes the pair that confirm reports, but the wheels stay where they were. Scrolling the wheels and then tapping cancel or the background keeps the scrolled pair, so reopening shows it and a later confirm reports it. Presets and cancel should work at any time. The wheels should always show the pair that confirm will report, and cancel should return them to the last confirmed pair. An unknown province should land on the real Sichuan row, not a fixed row number.

Android calls a Dialog's onCreate only once, on its first show, and onCreate is the only place that turns selectedProvince and selectedCity into wheel positions. It calls indexOfProvince, builds the province adapter, calls setCurrentItem, refills the cities with updateCities, and then positions the city wheel. After that, selectAddress only assigns the two fields. The file header says as much: the wheels move only if selectAddress is called before onCreate. Any later call leaves the two strings out of step with the wheels. Confirm passes those strings to the listener, so it reports an address the user never saw.

Cancel has the reverse problem. In onClick, confirm calls the listener and dismisses, while cancel and the background only dismiss. The wheel change listeners write every scroll straight into selectedProvince and selectedCity, so a cancelled scroll is never undone. The dialog instance survives dismiss. When it is shown again, onCreate does not run, and the wheels and fields still hold the abandoned pair. A confirm without further scrolling then reports that pair, which makes cancel behave like a silent commit.

Here is a concrete case with the defaults 北京/东城区. The user turns the wheels to 四川/成都 and taps cancel. Today both fields stay 四川 and 成都, reopening shows 四川/成都, and confirming reports 四川, 成都. After the change, cancel sets the fields back to 北京/东城区 and moves both wheels there before dismissing, so reopening shows 北京/东城区. In a second case, the caller runs selectAddress("广东", "广州") after the dialog has been shown once. Today the wheels still show 北京/东城区 and confirm reports 广东/广州. After the change, the province wheel moves to 广东 and the city wheel is rebuilt on 广东's list at 广州, provided both names are in the data.

Both cases need the same operation: take the two fields, resolve them against the lists, and put the wheels there. So I am moving the placement logic out of onCreate into one private method, applySelection, and calling it from three places. onCreate calls it after building the province adapter. selectAddress calls it when the wheels already exist. A restore step calls it after copying the last confirmed pair back into the fields. Copying the placement code into selectAddress and onClick would keep three versions of the fallback rules that would soon drift apart, so I am not doing that.

The main difficulty is how applySelection interacts with the province change listener. In onCreate the listeners are attached only after placement, so nothing fires there. Later, setCurrentItem on the province wheel can fire onChanged, which sets selectedProvince from the row text and calls updateCities. That can replace selectedCity with the first city of the new list. It also installs a fresh city adapter at index 0, and that can fire the city listener, which writes the first city's text into selectedCity. To avoid losing the requested city, applySelection saves selectedCity before moving the province wheel and puts it back afterwards. Only then does it call updateCities on the province's list, resolve the city with indexOfCity, and install a new city adapter at that index. The listener's intermediate adapter is simply replaced. This is simpler than a flag to silence the listener, and the listener still applies province highlighting when the row really changes.

Because the listener copies the row text into selectedProvince, the row that indexOfProvince returns has to hold the province it names. Today, for an unknown province, it sets selectedProvince to "四川" and returns the fixed 22. That is only right if the asset happens to list 四川 at position 22. Otherwise onCreate pairs the field 四川 with a different province on the wheel, and with the listener active the field would be overwritten by whatever sits at row 22. I am changing the fallback to look up 四川's actual position in provinces and return it. It returns 22 only when 四川 is missing altogether, so the old result is kept for any data that already worked. For example, selectedProvince "火星" gave 22 before. Now it gives the index of 四川, which is still 22 for a file that lists it there.

To restore on cancel, the dialog needs to know what was last confirmed, so I am adding confirmedProvince and confirmedCity. They start at the same defaults. applySelection writes them at its end, after the lookups have replaced any unknown names. That means a preset, whether it is applied in onCreate or later through selectAddress, counts as the confirmed pair. The confirm branch in onClick copies the current pair into them before calling the listener. Cancel and the background copy them back into the fields and reapply them before dismissing. A tap on contentView still returns early, and the background keeps sharing cancel's path through the final else branch.

I considered restoring in a dismiss listener instead. But the dialog dismisses itself after confirm too, and a caller might install its own OnDismissListener, which the dialog would then overwrite. Restoring in the two onClick branches that mean "discard" keeps the decision where it is already made.

Edge cases. If loadCityData fails, onCreate dismisses before building provinceAdapter. Both selectAddress and the restore step check provinceAdapter for null, so they only assign fields and never touch wheels without adapters. Before the first show, selectAddress behaves as it does today: it sets the fields, and onCreate applies them and records them as confirmed. If selectAddress is given only a province after creation, the old selectedCity is usually not in the new list. updateCities then picks the first city, and that becomes the confirmed city. A city name alone that belongs to another province is treated the same way. If a province has no cityMap entry, updateCities shows the 四川 list while the province wheel stays on that province. The fields still match what is displayed, as they do in onCreate today.

Highlighting needs attention too. The new city adapter is built with the resolved index as its current item, the same way onCreate already builds it. The province adapter is only re-highlighted by its own listener when the row changes. If the row does not change, its highlighting is already correct. I am not calling highlightSelected inside applySelection, because in onCreate the adapters probably have no item views yet.

Several comments become false and have to be updated. The header sentence about selectAddress working only before onCreate gets a description of the new behaviour. The comment on the selected fields says onCreate does the lookups, and it should now name applySelection. The onClick comment says cancel and the background only dismiss. The selectAddress comment says unknown names are replaced only in onCreate. The onCreate comment about the fixed index 22 needs to describe the new fallback. The comment explaining the updateCities fallback moves into applySelection together with the code it describes.

A test should check three things. First, after the first show, selectAddress("广东", "广州") leaves both wheels' current items on those names, and confirm reports exactly them. Second, after scrolling to 四川/成都 and tapping cancel, the wheels and the next confirm both give 北京/东城区. Third, confirming 四川/成都, then scrolling elsewhere and tapping the background, returns to 四川/成都 rather than the defaults.

Two more tests are worth having. With a city list where 四川 is not at position 22, an unknown preset province should put the wheel on the row whose text is 四川. With a failed asset load, selectAddress must not throw.

Nothing visible to callers changes apart from what the task asks for. The listener interface and the signatures of selectAddress and setAddressSelectedListener stay the same, and confirm still reports the pair before dismissing. The indexOfCity fallback and its printing are unchanged, and so are the asset format and parsing.

@@ -5,8 +5,9 @@
  * copies the province names into the province wheel's list, and updateCities refills the shared
  * cities list for a province. Turning the province wheel swaps in a fresh city adapter at index 0,
  * and each wheel's change listener stores its current text in selectedProvince or selectedCity.
- * selectAddress moves the wheels only if it is called before onCreate runs, since onCreate reads
- * the selection once.
+ * selectAddress may be called before or after onCreate: once the wheels exist it moves them at
+ * once. Confirm records the reported pair, and cancel or a tap on the background restores the last
+ * confirmed pair on the wheels, so reopening the dialog shows it again.
  */
 package app.ui.dialog;
 
@@ -73,11 +74,18 @@
     private TextView cancelButton;
 
     /**
-     * Defaults "北京"/"东城区". onCreate looks both up by name. A name that is not in the lists is
-     * replaced with "四川" by indexOfProvince or "成都" by indexOfCity.
+     * Defaults "北京"/"东城区". applySelection looks both up by name. A name that is not in the
+     * lists is replaced with "四川" by indexOfProvince or "成都" by indexOfCity.
      */
     private String selectedProvince = "北京";
     private String selectedCity = "东城区";
+
+    /**
+     * The pair last reported on confirm or placed by applySelection. Cancel and the background
+     * restore it so that an abandoned scroll is not kept.
+     */
+    private String confirmedProvince = "北京";
+    private String confirmedCity = "东城区";
 
     /**
      * These sizes are passed to each adapter's constructor. highlightSelected uses the literals 24
@@ -98,18 +106,24 @@
     }
 
     /**
-     * Confirm reports the current pair and then dismisses. Cancel and the background only dismiss.
-     * A tap on contentView returns early, so taps inside the panel do not close the dialog.
+     * Confirm records and reports the current pair and then dismisses. Cancel and the background
+     * move the wheels back to the last confirmed pair and dismiss. A tap on contentView returns
+     * early, so taps inside the panel do not close the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            confirmedProvince = selectedProvince;
+            confirmedCity = selectedCity;
             if (addressListener != null) {
                 addressListener.onAddressSelected(selectedProvince, selectedCity);
             }
         } else if (v == cancelButton) {
+            restoreConfirmedSelection();
         } else if (v == contentView) {
             return;
+        } else {
+            restoreConfirmedSelection();
         }
         dismiss();
 
@@ -145,21 +159,15 @@
         parseCityData();
         populateProvinces();
         // indexOfProvince must run after populateProvinces has filled the list. If
-        // selectedProvince is not found, it sets selectedProvince to "四川" and returns the fixed
-        // index 22.
+        // selectedProvince is not found, it sets selectedProvince to "四川" and returns the row
+        // holding "四川".
         provinceAdapter = new CityWheelAdapter(context, provinces, indexOfProvince(selectedProvince), selectedTextSize, normalTextSize);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
-
-        // When selectedProvince has no cityMap entry, updateCities falls back to the "四川" list. If
-        // the current selectedCity is not in the new list, updateCities switches it to the first
-        // city, so indexOfCity below normally finds it.
-        updateCities(cityMap.get(selectedProvince));
-        cityAdapter = new CityWheelAdapter(context, cities, indexOfCity(selectedCity), selectedTextSize, normalTextSize);
         cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(indexOfCity(selectedCity));
+        // The change listeners are attached below, so this first placement fires none of them. It
+        // also records the resolved pair as the confirmed one.
+        applySelection();
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -375,8 +383,10 @@
     }
 
     /**
-     * A null or empty argument leaves that part of the selection unchanged. Names that are not in
-     * the data are replaced only when onCreate looks them up.
+     * A null or empty argument leaves that part of the selection unchanged. Before onCreate the
+     * names are only stored; afterwards the wheels move to them at once. Names that are not in the
+     * data are replaced when applySelection looks them up, and the result becomes the confirmed
+     * pair.
      */
     public void selectAddress(String provinceName, String cityName) {
         if (provinceName != null && provinceName.length() > 0) {
@@ -385,6 +395,46 @@
         if (cityName != null && cityName.length() > 0) {
             selectedCity = cityName;
         }
+        if (provinceAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Puts the last confirmed pair back into the selection and onto the wheels. Before the wheels
+     * exist it only restores the fields.
+     */
+    private void restoreConfirmedSelection() {
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
+        if (provinceAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves both wheels to selectedProvince and selectedCity and records the resolved pair as the
+     * confirmed one. Requires provinceAdapter and the province list to be set up.
+     */
+    private void applySelection() {
+        String requestedCity = selectedCity;
+        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
+
+        // Once the listeners are attached, moving the province wheel resets the city wheel to its
+        // first city and may overwrite selectedCity, so the requested city is put back before the
+        // city list is rebuilt.
+        selectedCity = requestedCity;
+        // When selectedProvince has no cityMap entry, updateCities falls back to the "四川" list. If
+        // the current selectedCity is not in the new list, updateCities switches it to the first
+        // city, so indexOfCity below normally finds it.
+        updateCities(cityMap.get(selectedProvince));
+        int cityIndex = indexOfCity(selectedCity);
+        cityAdapter = new CityWheelAdapter(context, cities, cityIndex, selectedTextSize, normalTextSize);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityIndex);
+
+        confirmedProvince = selectedProvince;
+        confirmedCity = selectedCity;
     }
 
     /**
@@ -402,7 +452,8 @@
             }
         }
         selectedProvince = "四川";
-        return 22;
+        int sichuanIndex = provinces.indexOf("四川");
+        return sichuanIndex >= 0 ? sichuanIndex : 22;
     }
 
     /**
